Totals shown for a question set, and for a group of volumes inside one, are too high when the arrangement lists the same question volume more than once. Progress is kept per volume, so each repeat adds the same done, wrong, consolidate and question counts again, and a set can claim more questions than it holds. A volume that appears several times in a set, or several times within a group, should count once in that set's or group's totals. The rows themselves, their order and each row's own volume figures should stay as they are.

The figures in question are four counters: done, wrong, consolidate and questiontotal. Each is looked up by volume number. In getQVArrangeList a plain row reads them through volumeCounts(process, bean.no) and volumeCounts(volumes, bean.no), and the children of a row are filled in the same manner from their own numbers. The data behind a volume therefore exists once, however many times the arrangement mentions that volume.

The sums do not respect that. Within a group, every child's counters are added to the row with no check on whether that volume number has already been added. One level up, getEnableQuestionSetList walks the rows and adds each row's four counters to the question set, again without asking which volumes those counters came from. A volume mentioned twice is simply added twice.

Take a set with two groups, A and B. Group A holds volumes 7 and 8, group B holds volumes 7 and 9. Say each volume has 50 questions, the user has done 20 in volume 7 and has not touched the others. Today group A reads 20 of 100, group B reads 20 of 100, and the set reads 40 of 200. The set really holds 150 distinct questions, of which 20 are done. With the new lines both groups still read 20 of 100, since neither repeats a volume internally, and the set reads 20 of 150.

The other case sits inside one group. If group A lists volume 7 twice and volume 8 once, the present lines give it 40 done of 150. The new lines give 20 of 100. Both child rows for volume 7 keep showing 20 of 50, because the assignment to the child happens before the summing and does not depend on it.

My first thought is to remove repeats from the arrangement itself as it is read. I reject that, because getQVArrangeList also feeds the exercise list screen, and whoever arranges a set may well want a volume to appear under two headings. Dropping the second mention would take away a row the user can open today. The fault lies in the arithmetic, so the arithmetic is what I change, and the list keeps its shape.

Correcting only the group sum is not enough either. In the first example each group is right by itself and the error arises only when the rows are added together. By then a group's counters are a finished sum and there is no way to subtract the overlap. The set therefore has to be totalled from the individual volumes, descending into a group's children instead of using the group's own figures.

That is the job of a small private method, sumVolumes, which takes the question set and its rows. It zeroes the four counters, as the present lines do, and keeps a set of volume numbers that lasts for the whole question set. For a row that is not a group it adds the row's counters if the row's number is new; for a group it does the same for each child. HashSet.add returns false for a number already present, so the test and the recording are one call. The same call guards the summing in getQVArrangeList, where a fresh set is made for each row, so a volume in group A does not suppress its appearance in group B's own total.

Both places must agree on what a group is. The condition is that type is not 1 and the child list is present and not empty. If the two drifted apart, a row could be summed by its children in one place and by its own number in the other. I move the condition unchanged into isGroup and use it from both. A row of type 1 that happens to carry children keeps its present treatment: its own volume counts, and its children are filled in but contribute nothing to the totals.

A missing volume number needs a moment's thought, since it now goes into the set as a key. volumeCounts returns an empty object when the number is null, so all four counters of such a row are zero. HashSet accepts null, the first one adds zeros and any later one is skipped, so the result is the same either way. Volumes that are mentioned only once are added exactly once, so an arrangement without repeats yields the same figures as now. That also holds for a set with no rows, which ends with zeros.

One consequence is worth stating: when groups overlap, the groups' totals can now add up to more than the set's total. I consider that correct, because each group answers for what it contains and the set answers for its distinct volumes. The portfolio screen uses getEnableQuestionSetList, so its figures go down for sets with repeats. If it adds several sets together, a volume shared between two different sets would probably still be counted once per set. That is a separate question about what such a sum should mean, and I leave it alone.

The two comments that describe these totals would become incomplete, since they say only that the values are summed over the volumes or over the children. I extend both to state the rule for repeats, because someone reading a group total next to its child rows will otherwise wonder why the rows add up to more. No signature changes, and nothing is written back to the stored progress; only the beans handed to the screens differ.

A test should pin the two examples above: the set with overlapping groups at 20 of 150 with each group at 20 of 100, and the single group with an internal repeat at 20 of 100 with all three child rows still present. Two more cases are useful beside them. One is a volume listed both as a plain row and as a child of a group, which must count once in the set whichever comes first. The other is an arrangement without any repeat, whose four totals must come out exactly as they do now, including wrong and consolidate.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.net.elvitor.doctor.SkbApp;
 import cn.net.elvitor.doctor.model.NoteChapterBean;
@@ -255,7 +257,8 @@
 
     /**
      * The question sets of p.question_set_order for the subject that the user can use, with their
-     * done/wrong/consolidate/questiontotal summed over their volumes (getQVArrangeList).
+     * done/wrong/consolidate/questiontotal summed over their volumes (getQVArrangeList). A volume
+     * listed more than once in a set counts once in its totals.
      */
     public static List<QuestionSetBean> getEnableQuestionSetList(String subjectKey) {
         List<QuestionSetBean> list = new ArrayList<>();
@@ -268,13 +271,7 @@
             if (bean == null || bean.subject_key == null || !bean.subject_key.contains(subjectKey) || !isEnabled(bean)) {
                 continue;
             }
-            bean.done = bean.wrong = bean.consolidate = bean.questiontotal = 0;
-            for (QVArrangeBean qv : getQVArrangeList(bean.no)) {
-                bean.done += qv.done;
-                bean.wrong += qv.wrong;
-                bean.consolidate += qv.consolidate;
-                bean.questiontotal += qv.questiontotal;
-            }
+            sumVolumes(bean, getQVArrangeList(bean.no));
             list.add(bean);
         }
         return list;
@@ -300,7 +297,8 @@
      * course (p.course.<no>.qv_arrange): [{name,no,type,child:[{name,no}]}]. Each volume gets
      * questiontotal from p.question_volume.<qv>.questiontotal and done/wrong/consolidate from
      * p.user.process.exercise.question_volume.<qv>; a group (type other than 1, with children)
-     * sums its children.
+     * sums its children, a volume listed more than once among them counting once. The rows
+     * themselves are all kept, repeated or not.
      */
     public static List<QVArrangeBean> getQVArrangeList(String no) {
         JSONArray arrange = Pdu.dp.getJsonArray("p.question_set." + no + ".qv_arrange");
@@ -314,7 +312,8 @@
         JSONObject volumes = Pdu.dp.getJsonObject("p.question_volume");
         JSONObject process = Pdu.dp.getJsonObject("p.user.process.exercise.question_volume");
         for (QVArrangeBean bean : list) {
-            boolean group = bean.type != 1 && bean.child != null && !bean.child.isEmpty();
+            boolean group = isGroup(bean);
+            Set<String> counted = new HashSet<>();
             if (!group) {
                 JSONObject counts = volumeCounts(process, bean.no);
                 bean.questiontotal = volumeCounts(volumes, bean.no).getIntValue("questiontotal");
@@ -333,7 +332,7 @@
                 child.done = counts.getIntValue("done");
                 child.wrong = counts.getIntValue("wrong");
                 child.consolidate = counts.getIntValue("consolidate");
-                if (group) {
+                if (group && counted.add(child.no)) {
                     bean.questiontotal += child.questiontotal;
                     bean.done += child.done;
                     bean.wrong += child.wrong;
@@ -342,6 +341,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the row stands for its children rather than for a volume of its own.
+     */
+    private static boolean isGroup(QVArrangeBean bean) {
+        return bean.type != 1 && bean.child != null && !bean.child.isEmpty();
+    }
+
+    /**
+     * Sets the totals of the question set from the volumes of its rows. Groups are summed by
+     * child, not by their own totals, so that a volume shared by several groups counts once.
+     */
+    private static void sumVolumes(QuestionSetBean bean, List<QVArrangeBean> rows) {
+        bean.done = bean.wrong = bean.consolidate = bean.questiontotal = 0;
+        Set<String> counted = new HashSet<>();
+        for (QVArrangeBean row : rows) {
+            if (!isGroup(row)) {
+                if (counted.add(row.no)) {
+                    bean.done += row.done;
+                    bean.wrong += row.wrong;
+                    bean.consolidate += row.consolidate;
+                    bean.questiontotal += row.questiontotal;
+                }
+                continue;
+            }
+            for (QVArrangeBean.ChildBean child : row.child) {
+                if (counted.add(child.no)) {
+                    bean.done += child.done;
+                    bean.wrong += child.wrong;
+                    bean.consolidate += child.consolidate;
+                    bean.questiontotal += child.questiontotal;
+                }
+            }
+        }
     }
 
     private static JSONObject volumeCounts(JSONObject map, String qvNo) {
